The income list never finds out that it has reached the last page. Once the server runs out of rows, each further swipe to load more still asks for the next page and gets nothing back. The page number keeps climbing, requests are wasted, and the footer never tells the user there is nothing left.

When a reply holds fewer rows than the page size asked for, the list should treat that page as the end. It should stop offering load-more until a successful refresh or first load brings back a full page. The request sent to the server must not change.

Right now the fragment asks for pages of a fixed size. getData sends pageIndex and a pageSize of "20", and the reply is parsed into a list of FinanceIncomeModel. The success callback replaces rows when page is 1 and appends them otherwise. It then stops the refresh or load-more indicator. Nothing in that path looks at how many rows came back, so the XRecyclerView is never told the data has run out.

onLoadMore advances page before every request, so the list can keep paging forever. Take 45 income rows on the server. The first load gets 20, the first load-more gets page 2 with 20, and the next gets page 3 with 5. After that, every pull past the bottom bumps page to 4, 5, 6 and so on. Each one fires a request, gets an empty array, appends nothing and stops the spinner. The footer looks the same as when more data might still come.

The signal is already in the reply. A page shorter than the requested size has to be the last one, because the server would have filled it if it had more rows. XRecyclerView has setNoMore for this. With it set to true the footer shows its end state, and the view stops calling onLoadMore when the user scrolls to the bottom. With it set to false it goes back to normal. So what is missing is a small decision after each successful load: did this page come back full?

I want the threshold and the request parameter to come from one value, so they cannot drift apart. I'll add a PAGE_SIZE constant of 20 and build the pageSize parameter from it. That still sends "20" exactly as today, so the server sees the same query. If someone later changes the page size, the end-of-list test follows without a second edit.

The decision itself goes in a small private helper. It takes the parsed list, counts its rows and calls setNoMore(count < PAGE_SIZE). Both branches of the non-dialog success path call it: after refreshComplete on page 1, and after loadMoreComplete on later pages. The order matters. The complete calls put the footer back into its idle state, and setNoMore then moves it to the end state when the page was short. Calling setNoMore first could have it overwritten. A full page on refresh sets no-more back to false. That re-enables load-more after a refresh that follows an earlier end-of-list, and I don't need to touch onRefresh for it.

I thought about resetting no-more as soon as the user pulls to refresh. A failed refresh keeps the current rows, though, so the end-of-list state that matched those rows should stay too. Tying the flag to a successful reply keeps it consistent with what is on screen. The failure callback stays as it is. A failed load-more still steps page back and stops the indicator. A failed load-more also can't happen once no-more is set, because the view no longer asks for more.

The helper counts a null list as zero rows. JSONArray.parseArray can give null for an empty or missing body. adapter.setData and addData already get that same value today and I'm leaving that alone, but the count must not throw while working out whether the end has been reached. Zero rows is below PAGE_SIZE, so an empty or missing reply also ends the list. That is the right reading: nothing came back, so there is nothing further to ask for.

The dialog branch of responseSucceed stays untouched. The getData doc comment already says isDialog decides whether the callbacks manage the XRecyclerView indicators. A dialog load has no pull state, and every call in the fragment passes false anyway. I'll extend that comment to say the end-of-list footer is one of the indicators, so the split stays stated in one place.

There is one edge case to note. If the total is an exact multiple of the page size, say 40 rows, page 2 comes back full and no-more stays false. One more load-more then requests page 3 and gets an empty array. That sets no-more and ends the list after a single extra request instead of an endless run of them. Without a total count from the server, this is the best the page size alone can tell. page stays at 3 in that case, which is harmless because the next pull-to-refresh sets it back to 1.

The comments need to follow. The class header should say that a short page marks the end until the next successful refresh or first load. The onLoadMore comment should note that the view stops calling it once no-more is set. The field comment on the new constant should say that it is both the request size and the end-of-list threshold.

Two worked cases show the difference. With 8 rows in total, the first load now returns 8, which is less than 20, so the footer shows the end and no load-more is ever sent. Today the first pull past the bottom requests page 2 and gets nothing. With the 45-row case, page 3's 5 rows now end the list at once. A later refresh that returns 20 rows turns load-more back on.

A test should check a few things. A first page of 20 rows leaves load-more enabled, and one of 19 or 0 disables it. A short page reached through load-more disables it after loadMoreComplete. A following successful refresh with a full page enables it again, while a failed refresh leaves the state unchanged. A null parse result counts as the end without throwing. The request parameters should still read pageIndex and pageSize "20".

@@ -4,7 +4,9 @@
  * first success takes the refresh branch. Pull-to-refresh resets the shared page field to 1 and
  * load-more advances it before calling getData. getData sends pageIndex and a page size of 20,
  * parses the reply into FinanceIncomeModel objects, and reads page in its callbacks to decide
- * whether to replace or append rows and which indicator to stop.
+ * whether to replace or append rows and which indicator to stop. A page that comes back shorter
+ * than the page size marks the end of the list: the footer shows its end state and load-more is
+ * no longer offered until a later successful refresh or first load brings back a full page.
  */
 package com.eltabex.fragments;
 
@@ -46,6 +48,11 @@
      */
     WorkbenchViewDialog workbenchViewDialog;
     /**
+     * Rows asked for per page, sent as pageSize. A successful reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page sent as pageIndex; callbacks read it when the reply arrives, not when the
      * request is built.
      */
@@ -81,7 +88,7 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request, e.g. page 2 becomes 3; a failed load-more steps it
-                // back to 2.
+                // back to 2. Not called once a short page has set the list to no more.
                 page++;
                 getData(false);
             }
@@ -130,7 +137,7 @@
 
     /**
      * isDialog picks the request style and whether the callbacks manage the XRecyclerView
-     * indicators.
+     * indicators, including the end-of-list footer.
      */
     private void getData(final boolean isDialog) {
         MyOkHttpGetUtil myOkHttpUtil = new MyOkHttpGetUtil<String>(getActivity(), NetConstant.GET_INCOME_LIST, new OnNetResponseListener<String>() {
@@ -143,10 +150,14 @@
                     if (page == 1) {
                         adapter.setData(list);
                         recyclerView.refreshComplete();
+                        // A full first page turns load-more back on after an earlier end of list.
+                        updateNoMore(list);
                     } else {
                         // Later pages are appended so earlier rows stay.
                         adapter.addData(list);
                         recyclerView.loadMoreComplete();
+                        // Set after loadMoreComplete so the end state is not reset to idle.
+                        updateNoMore(list);
                     }
                 } else {
                     adapter.setData(list);
@@ -170,7 +181,7 @@
         });
         // The page is read here, after refresh or load-more has already changed it.
         myOkHttpUtil.addParams("pageIndex", "" + page);
-        myOkHttpUtil.addParams("pageSize", "20");
+        myOkHttpUtil.addParams("pageSize", "" + PAGE_SIZE);
         // The dialog request is for loads with no pull indicator; every call here passes false.
         if (isDialog) {
             myOkHttpUtil.executeDialogRequest(String.class);
@@ -178,4 +189,14 @@
             myOkHttpUtil.executeDefaultRequest(String.class);
         }
     }
+
+    /**
+     * Tells the list whether another page can follow. A reply shorter than PAGE_SIZE, including
+     * an empty or missing one, is taken as the last page, so the footer shows its end state and
+     * load-more is no longer offered. A full page clears that state again.
+     */
+    private void updateNoMore(List<FinanceIncomeModel> list) {
+        int count = list == null ? 0 : list.size();
+        recyclerView.setNoMore(count < PAGE_SIZE);
+    }
 }
